Lens parameter files already store a total travel value for every FIZ motor, because both export paths write it. Loading a file back, however, ignores those entries. Every other tuning value is restored, but total travel keeps whatever the device currently has, so a saved set of lens parameters cannot be fully restored. Applying a file should be able to restore total travel as well, with the same rules as the other fields: a missing or negative entry leaves the device untouched. This must be opt-in, so that anyone applying files today sees no change.

Right now the two getFrom methods write a totaltravel entry for each FIZ-group motor next to maxpwm, pgain and the rest. On the apply side, applyToMrcuInternal finds the FIZ motors in each mdr section and hands the section and postfix to applyValuesToFizMotor. That method passes them on to one of the two applyValuesToMotor overloads. Both overloads read maxpwm, maxbootpwm, bootspeed, pgain, igain, trqlimit, epminback, epmaxback, velolimit and pstretch. Neither reads ATTR_TOTALTRAVEL, and the comment on the Mrcu overload says so outright. A file saved from a device therefore holds a value that can never go back to a device. Someone who exports lens parameters and re-imports them later gets everything back except the travel.

The omission looks deliberate, not accidental. Total travel is probably a measured property of the physical lens and motor rather than a tuning choice, so overwriting it silently from a file made on another rig could do harm. For that reason I don't want to start applying it by default. Every caller of applyToMrcu, whether it passes an Mrcu or a demux block and motor parameter array, must keep getting exactly what it gets today. The stored format stays as it is too. The key is already written, and I only add a way to read it.

So the option becomes a boolean, applyTotalTravel, that runs from the public entry points down to the two per-motor methods. I add a second public overload next to each existing applyToMrcu, taking the same arguments plus the flag. The existing overloads delegate with false. The parameter types differ, so nothing becomes ambiguous, and callers passing an Mrcu alone or the demux block and array still resolve to the old signatures. applyToMrcuInternal gains the parameter and hands it to applyValuesToFizMotor. That method hands it to whichever applyValuesToMotor overload it calls.

I considered a separate public method that applies only total travel. It would have to repeat the whole scan: the validity check, the mdr1 to mdr4 loop, the FIZ- prefix test, the search through RigDefs.motorTypes, and the fan-out to every motor of the matching type. That duplication is worse than threading one flag through. Another option is to apply travel whenever the key is present, but a file written by getFromMrcu always contains the key, so in practice that would be the same as turning it on by default.

Inside each applyValuesToMotor overload, when the flag is set, the travel entry is read with failSafeLoadLong and a fallback of -1, and applied only when the result is zero or more. That follows the rule of every other field except bootspeed, which uses 0 as its marker. A stored travel of 0 is therefore applied, and a missing or negative entry leaves the field alone. For the Mrcu target I assign the narrowed value to totalTravel24. For the parameter block I call setValue with a StringKey of the motor letter and MrcuMotorParams.Fields.TOTAL_TRAVEL_24, the same key getFromMrcuMotorParams already reads. I narrow to int in both places, just as the neighbouring fields do. The field name suggests a 24-bit quantity, so it should fit. A value outside int range in a hand-edited file would wrap, the same way maxpwm would. I place the read right after the log line so that it lives next to the signature change. The order among the fields doesn't matter, because each one is independent.

There is one edge case to keep in mind. applyValuesToFizMotor applies the values from one section and postfix to every motor on all four MDRs whose type matches, and later sections overwrite earlier ones. Travel now follows the same fan-out. If two motors of the same type sit on different MDRs, both receive the travel from the last section that names that type. That matches how the other fields behave, and I describe it in the comment so nobody expects per-position travel.

Here is an example. A loaded, valid file has a section mdr1 with motor1 set to a FIZ- specifier containing one of the motor types, and totaltravel1 set to 120000. Today, applyToMrcu with an Mrcu updates maxPwm and the other fields of every matching motor, and totalTravel24 keeps its old value. With the new overload and the flag set to true, totalTravel24 becomes 120000 on each of those motors. With the flag false, or through the old one-argument overload, the outcome is identical to today. If the same file has totaltravel1 set to -5 or no such key at all, the flag changes nothing and the device value stays.

The comments need attention too. The Mrcu overload's note that totaltravel is never read becomes false, so I replace it with a statement of when it is read. The doc comments on applyToMrcuInternal and applyValuesToFizMotor get a sentence about the flag. The comment on the parameter block overload still holds, since both targets still receive the same values under the same skip rules.

A test should do a round trip. It fills an Mrcu with known travel values, runs getFromMrcu, saves and reloads the file, changes the travel on the device, and applies with the flag set; the original values should come back. The same test with the flag cleared should leave the changed values untouched. A third case removes the totaltravel key and checks that nothing changes even with the flag set. The equivalent check on MrcuMotorParams should compare getValue on TOTAL_TRAVEL_24 before and after.

@@ -130,9 +130,10 @@
 	 * parameter blocks. The config type defaults to 0 when absent. Each section mdr1 to mdr4 is
 	 * scanned for motor1 to motor4 entries. Only specifiers beginning with FIZ- are used. The
 	 * index of the first of the 15 RigDefs motor types found inside the specifier becomes the type
-	 * whose values are applied.
-	 */
-	private void applyToMrcuInternal(Mrcu mrcu, MrcuMuxDemuxParams demuxParams, MrcuMotorParams[] motorParams) throws IOException {
+	 * whose values are applied. Total travel entries are applied only when applyTotalTravel is
+	 * set; otherwise they are ignored as before.
+	 */
+	private void applyToMrcuInternal(Mrcu mrcu, MrcuMuxDemuxParams demuxParams, MrcuMotorParams[] motorParams, boolean applyTotalTravel) throws IOException {
 		if (!isValid()) {
 			throw new IOException("File is invalid");
 		}
@@ -170,7 +171,7 @@
 				// skipped.
 				for (int i = 0; i < 15; ++i) {
 					if (motorSpecifier.contains(RigDefs.motorTypes[i])) {
-						applyValuesToFizMotor(i, mrcu, motorParams, section, postfix);
+						applyValuesToFizMotor(i, mrcu, motorParams, section, postfix, applyTotalTravel);
 						break;
 					}
 				}
@@ -179,11 +180,27 @@
 	}
 
 	public void applyToMrcu(MrcuMuxDemuxParams demuxParams, MrcuMotorParams[] motorparams) throws IOException {
-		applyToMrcuInternal(null, demuxParams, motorparams);
+		applyToMrcu(demuxParams, motorparams, false);
+	}
+
+	/**
+	 * Same as the two-argument overload, but when applyTotalTravel is set the stored total travel
+	 * of each FIZ motor is applied as well.
+	 */
+	public void applyToMrcu(MrcuMuxDemuxParams demuxParams, MrcuMotorParams[] motorparams, boolean applyTotalTravel) throws IOException {
+		applyToMrcuInternal(null, demuxParams, motorparams, applyTotalTravel);
 	}
 
 	public void applyToMrcu(Mrcu mrcu) throws IOException {
-		applyToMrcuInternal(mrcu, null, null);
+		applyToMrcu(mrcu, false);
+	}
+
+	/**
+	 * Same as the one-argument overload, but when applyTotalTravel is set the stored total travel
+	 * of each FIZ motor is applied as well.
+	 */
+	public void applyToMrcu(Mrcu mrcu, boolean applyTotalTravel) throws IOException {
+		applyToMrcuInternal(mrcu, null, null, applyTotalTravel);
 	}
 
 	/**
@@ -191,8 +208,9 @@
 	 * whose type equals motorToApplyTo, not only to the motor they were read for. Because sections
 	 * are processed in order, a later section naming the same type overwrites values from an
 	 * earlier one. When motorParams is given, it must hold at least four blocks indexed by MDR.
-	 */
-	private void applyValuesToFizMotor(int motorToApplyTo, Mrcu mrcu, MrcuMotorParams[] motorParams, Map<String, String> section, String postfix) {
+	 * With applyTotalTravel set, the total travel follows the same spreading and overwriting.
+	 */
+	private void applyValuesToFizMotor(int motorToApplyTo, Mrcu mrcu, MrcuMotorParams[] motorParams, Map<String, String> section, String postfix, boolean applyTotalTravel) {
 		for (int mdrNbr = 0; mdrNbr < 4; ++mdrNbr) {
 			if (section == null) {
 				continue;
@@ -203,7 +221,7 @@
 				if (mrcu != null) {
 					Mrcu.Motor m = mrcu.mdr[mdrNbr].motor[motorNbr];
 					if (m.type == motorToApplyTo) {
-						applyValuesToMotor(m, section, postfix);
+						applyValuesToMotor(m, section, postfix, applyTotalTravel);
 					}
 				}
 				if (motorParams != null) {
@@ -212,7 +230,7 @@
 						// The motor index doubles as the enum ordinal, so position 0 maps to the
 						// first MdrMotorEnum constant.
 						MrcuConstants.MdrMotorEnum motorLetter = MrcuConstants.MdrMotorEnum.values()[motorNbr];
-						applyValuesToMotor(mp, motorLetter, section, postfix);
+						applyValuesToMotor(mp, motorLetter, section, postfix, applyTotalTravel);
 					}
 
 				}
@@ -223,10 +241,18 @@
 	/**
 	 * Keys are the attribute name plus the motor postfix, e.g. maxpwm3 for motor 3. A missing or
 	 * negative entry leaves the current field untouched, so a file only overrides what it lists.
-	 * totaltravel is never read here.
-	 */
-	private void applyValuesToMotor(Mrcu.Motor m, Map<String, String> section, String postfix) {
+	 * totaltravel is read only when applyTotalTravel is set, under the same missing-or-negative
+	 * rule.
+	 */
+	private void applyValuesToMotor(Mrcu.Motor m, Map<String, String> section, String postfix, boolean applyTotalTravel) {
 		System.out.println("Loading: " + section.get(ATTR_MOTOR+postfix));
+
+		if (applyTotalTravel) {
+			long travel = MapUtils.failSafeLoadLong(section, ATTR_TOTALTRAVEL + postfix, -1);
+			if (travel >= 0) {
+				m.totalTravel24 = (int)travel;
+			}
+		}
 
 		long tmp = MapUtils.failSafeLoadLong(section, ATTR_MAXPWM + postfix, -1);
 		if (tmp >= 0) {
@@ -279,8 +305,15 @@
 	 * Mirrors the Mrcu overload field for field, writing through keys built from the motor letter
 	 * and field name, so both targets receive the same values under the same skip rules.
 	 */
-	private void applyValuesToMotor(MrcuMotorParams m, MrcuConstants.MdrMotorEnum motorLetter, Map<String, String> section, String postfix) {
+	private void applyValuesToMotor(MrcuMotorParams m, MrcuConstants.MdrMotorEnum motorLetter, Map<String, String> section, String postfix, boolean applyTotalTravel) {
 		System.out.println("Loading: " + section.get(ATTR_MOTOR+postfix));
+
+		if (applyTotalTravel) {
+			long travel = MapUtils.failSafeLoadLong(section, ATTR_TOTALTRAVEL + postfix, -1);
+			if (travel >= 0) {
+				m.setValue(new StringKey(motorLetter, MrcuMotorParams.Fields.TOTAL_TRAVEL_24), (int)travel);
+			}
+		}
 
 		long tmp = MapUtils.failSafeLoadLong(section, ATTR_MAXPWM + postfix, -1);
 		if (tmp >= 0) {
